Every key frame is preceded by the cached SPS and PPS, so streams with short key frame spacing keep resending unchanged parameter sets. Callers should be able to have them repeated only every so many key frames. Without that choice, output must stay as it is.

sendKeyFrame calls sendSpsAndPps unconditionally, and whenever both sps and pps are known that means two extra sendVideo calls, types 5 and 6, ahead of the type 4 key frame. The repeat is useful to a viewer who joins late, but nothing lets a caller trade that against the extra packets. The right spacing depends on the stream, so I want it to be a setting, with a default of one that keeps today's behaviour.

I count key frames since the parameter sets last went out, and reset that count inside the branch of sendSpsAndPps that actually sends. Resetting in sendKeyFrame instead would restart the wait even when sps or pps is still null and nothing has gone out. With the reset where the sending happens, a repeat that comes due too early stays due, and the next key frame tries again. Comparing the bytes and sending only on change would be another route, but it would remove the periodic repeat that late joiners probably rely on.

Take six key frames with both sets cached and the count at zero. Today they produce twelve parameter set calls plus six key frame calls. With an interval of 3, the count reaches 3 at the third and sixth key frames, so only four parameter set calls remain. With the default of 1, the count goes from 0 to 1 at each key frame, which meets the limit every time, so all twelve still go out in the same order. If pps is null for the first four key frames at interval 3 and is then filled, the fifth arrives with a count of 5 and sends both sets first.

An interval below one has no sensible meaning, so I reject it with an IllegalArgumentException. The count belongs to the muxer and not to the sender, so a caller who swaps senders while using a long interval may wait several key frames for a repeat; the default avoids that. The comment at the top promises the sets before each key frame, so it has to say this is only the default. Tests should pin the default sequence, the interval of 3, the late pps case and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Muxer that hands H.264 data to a MediaSender. A header frame is split into SPS and PPS, which
- * are cached and sent. Each key frame goes out after the cached SPS and PPS. Key frames and P
+ * are cached and sent. By default each key frame goes out after the cached SPS and PPS;
+ * setParameterSetInterval makes that repeat less frequent. Key frames and P
  * frames are rewritten into length-prefixed form in a reused buffer before sending. The sps and
  * pps fields are shared state, filled either by parsing a header or by the separate SPS and PPS
  * callbacks.
@@ -25,9 +26,24 @@
     public @Nullable
     byte[] pps;
 
+    private int parameterSetInterval = 1;
+    private int keyFramesSinceParameterSets = 0;
+
+    /**
+     * Repeats the cached SPS and PPS before every keyFrames-th key frame. The default of 1
+     * repeats them before each one.
+     */
+    public void setParameterSetInterval(int keyFrames) {
+        if (keyFrames < 1) {
+            throw new IllegalArgumentException("keyFrames must be at least 1: " + keyFrames);
+        }
+        parameterSetInterval = keyFrames;
+    }
+
     private void sendSpsAndPps(@NonNull MediaSender sender) {
         // Nothing is sent until both parameter sets are known.
         if (sps != null && pps != null) {
+            keyFramesSinceParameterSets = 0;
             sender.sendVideo(sps, sps.length, 0, 0, 5, null);
             sender.sendVideo(pps, pps.length, 0, 0, 6, null);
         }
@@ -60,7 +76,10 @@
 
     @Override
     public void sendKeyFrame(@NonNull MediaSender sender, @NonNull byte[] data, long ts, long compositionTs, @Nullable FrameTimestamps timestamps) {
-        sendSpsAndPps(sender);
+        keyFramesSinceParameterSets++;
+        if (keyFramesSinceParameterSets >= parameterSetInterval) {
+            sendSpsAndPps(sender);
+        }
 
         byte[] dataSend = copyEncodedFrame(data);
         sender.sendVideo(dataSend, dataSend.length, ts, compositionTs, 4, timestamps);
